When a batch write of request logs fails, the error output of the logging manager is hard to act on. During shutdown a failed batch of main request logs is reported as a failure of the extra-info logs. The reason an individual bean still cannot be saved during the one-by-one retry is thrown away. Every batch failure also goes to standard error as well as to the logger. The closing line does not say how many beans were lost. The failure output should name the right kind of log, keep each cause and report how many beans were dropped.

All four write paths in this manager share one recovery pattern. A batch is handed to requestLoggerService, and if that throws, the catch block retries the same beans one at a time through the single-bean overload. The messages this pattern produces are weak in several ways, and most of them repeat in all four places.

The most concrete fault is in destroy. The first catch block handles the main queue, where the batch goes through addLogs. Its message is "写入数据库的追加扩展日志失败", which is the same text the second catch block uses for addLogsExtraInfos. Suppose destroy runs with a batch of main request logs and the insert throws. The log then claims the extra-info write failed, and anyone reading it during shutdown looks at the wrong table. I want that first message to say that the batch of request logs failed.

Second, the retry loop's inner catch takes an exception e2 and never uses it. It writes "无法写入到数据库的数据：" and then bean.toString() as two separate error lines. Whatever the database said about that particular row is lost, whether a constraint violation, an over-long column or a dropped connection. That cause is the one piece of information that explains why data is being thrown away, because after this loop the beans are gone. The batch exception e is logged with its stack trace, but it may describe only the first bad row or a generic batch error. I plan to log the bean and e2's message on one line and pass e2 as the throwable, the same way logger.error(message, e) is already used for the batch failure.

Third, every batch catch block calls e.printStackTrace() immediately before logger.error(..., e). The stack trace therefore appears twice, once on standard error outside the logging configuration and once through slf4j. The logger call already carries the exception, so the printStackTrace calls only add noise and bypass whatever appenders the application has set up. I will drop them and let slf4j be the single channel.

Fourth, the summary "成功补救"+count+"条。。。" shows only the rescued side. Take a batch of 10 valid beans where the batch insert throws and then 3 beans also fail alone. If each single insert reports one row, today's output is "成功补救7条。。。" plus six bare lines with no causes, and the reader has to count them. With the new lines the output is the batch failure message including "共10条", three lines each holding a bean and its cause, and then "成功补救7条，仍有3条无法写入数据库。。。". A separate failed counter, incremented in the inner catch, is more reliable than working out size minus count. The count is the sum of the service's return values, not of beans, so the two need not add up neatly.

I also want the batch-failure message to include logBeans.size(). In destroy and in the add methods the list only holds beans that passed the null and blank-requestID filter, so the size is the number actually offered to the database. A batch of 10 polls where 2 beans had blank IDs then reads "共8条", which matches what the retry loop will try. I am deliberately not changing the control flow. Beans that fail alone are still dropped. logBeans.clear() still follows in destroy. The add methods still return the queue's add result. The comment in destroy that says failing beans are only logged needs a small update so it mentions that they are now logged with their own cause.

I could pull the four catch blocks into one shared helper, but the main and extra paths call different service methods. A helper would need a functional parameter or a flag, which is a larger structural change than fixing messages. So I keep the four blocks parallel and apply the same wording in each, with only the subject of the message differing.

A test should mock requestLoggerService so that the batch addLogs throws and addLogs(bean) throws for chosen beans. It should then check that destroy's main-queue failure message no longer mentions 追加扩展日志, that each failing bean is logged together with its exception, and that the summary reports both rescued and failed counts. It should also check that nothing is written to standard error. The same scenario should be run against addRequestLoggerBeanToQueue and addRequestLoggerBeanExtraToQueue once the queue reaches the configured batch size.

@@ -62,21 +62,21 @@
 				logger.debug("成功写入数据库日志记录数为："+addedLogsCounts);
 				logBeans.clear();
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("写入数据库的追加扩展日志失败："+e.getMessage(),e);
+				logger.error("批量写入数据库的日志记录失败（共"+logBeans.size()+"条）："+e.getMessage(),e);
 				logger.error("尝试补救，一条一条写入数据库。。。");
-				// On a failed batch each bean is written alone; beans that still fail are only
-				// logged and are dropped with the batch.
+				// On a failed batch each bean is written alone; beans that still fail are logged
+				// with their own cause and are dropped with the batch.
 				int count=0;
+				int failed=0;
 				for(RequestLogBean bean : logBeans){
 					try {
 						count += rlContext.requestLoggerService.addLogs(bean);
 					} catch (Exception e2) {
-						logger.error("无法写入到数据库的数据：");
-						logger.error(bean.toString());
+						failed++;
+						logger.error("无法写入到数据库的数据："+bean.toString()+"，原因："+e2.getMessage(),e2);
 					}
 				}
-				logger.error("成功补救"+count+"条。。。");
+				logger.error("成功补救"+count+"条，仍有"+failed+"条无法写入数据库。。。");
 				logBeans.clear();
 			}
 		}
@@ -94,19 +94,19 @@
 				logger.debug("成功写入数据库的追加扩展日志记录数为："+addLogsExtraInfos);
 				logBeans.clear();
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("写入数据库的追加扩展日志失败："+e.getMessage(),e);
+				logger.error("批量写入数据库的追加扩展日志失败（共"+logBeans.size()+"条）："+e.getMessage(),e);
 				logger.error("尝试补救，一条一条写入数据库。。。");
 				int count=0;
+				int failed=0;
 				for(RequestLogBean bean : logBeans){
 					try {
 						count += rlContext.requestLoggerService.addLogsExtraInfos(bean);
 					} catch (Exception e2) {
-						logger.error("无法写入到数据库的数据：");
-						logger.error(bean.toString());
+						failed++;
+						logger.error("无法写入到数据库的数据："+bean.toString()+"，原因："+e2.getMessage(),e2);
 					}
 				}
-				logger.error("成功补救"+count+"条。。。");
+				logger.error("成功补救"+count+"条，仍有"+failed+"条无法写入数据库。。。");
 				logBeans.clear();
 			}
 		}
@@ -135,20 +135,20 @@
 			try {
 				rlContext.requestLoggerService.addLogs(logBeans);
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("同步方式批量写日志信息到数据库发生错误。。。"+e.getMessage(),e);
+				logger.error("同步方式批量写日志信息到数据库发生错误（共"+logBeans.size()+"条）。。。"+e.getMessage(),e);
 				logger.error("尝试补救，一条一条写入数据库。。。");
-				// Retries one bean at a time; the count only feeds the log message.
+				// Retries one bean at a time; the counts only feed the log message.
 				int count=0;
+				int failed=0;
 				for(RequestLogBean bean : logBeans){
 					try {
 						count += rlContext.requestLoggerService.addLogs(bean);
 					} catch (Exception e2) {
-						logger.error("无法写入到数据库的数据：");
-						logger.error(bean.toString());
+						failed++;
+						logger.error("无法写入到数据库的数据："+bean.toString()+"，原因："+e2.getMessage(),e2);
 					}
 				}
-				logger.error("成功补救"+count+"条。。。");
+				logger.error("成功补救"+count+"条，仍有"+failed+"条无法写入数据库。。。");
 			}
 		}
 		
@@ -176,19 +176,19 @@
 			try {
 				rlContext.requestLoggerService.addLogsExtraInfos(logBeans);
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("同步方式批量写追加的日志扩展信息到数据库发生错误。。。"+e.getMessage(),e);
+				logger.error("同步方式批量写追加的日志扩展信息到数据库发生错误（共"+logBeans.size()+"条）。。。"+e.getMessage(),e);
 				logger.error("尝试补救，一条一条写入数据库。。。");
 				int count=0;
+				int failed=0;
 				for(RequestLogBean bean : logBeans){
 					try {
 						count += rlContext.requestLoggerService.addLogsExtraInfos(bean);
 					} catch (Exception e2) {
-						logger.error("无法写入到数据库的数据：");
-						logger.error(bean.toString());
+						failed++;
+						logger.error("无法写入到数据库的数据："+bean.toString()+"，原因："+e2.getMessage(),e2);
 					}
 				}
-				logger.error("成功补救"+count+"条。。。");
+				logger.error("成功补救"+count+"条，仍有"+failed+"条无法写入数据库。。。");
 			}
 		}
 
